The tab tests prove that each tab shows a screen of the right class as the only window in the content frame, but nothing proves that a tab keeps its screen. If switching away from a tab silently destroyed it and coming back built a fresh one, every current check would still pass. Scroll positions, loaded lists and half-filled forms would be lost without any test noticing. The suite should also pin down that, when no project change happens, revisiting a tab brings back the very same screen and that screens of other tabs stay registered while they are hidden.

Today `eachTabShowsItsScreen` walks the four tabs and returns to "wode". Each step goes through `assertShown`, which checks three things: the activity's class, that the frame has exactly one child, and that this child is the activity's decor view. Those are all facts about the screen that is shown now. None of them compares it with the screen shown the last time the same tab was in front. So if the first "wode" activity were thrown away and a new `MySelfActivity` started on return, the last `assertShown` would still see the right class, one child, and the matching decor view. The test would pass.

The second test already makes the reuse point, but only as a side note after a project switch. Its last line checks that "further tab switches reuse the same 'wode' activity". Its `assertNotSame(before, mine)` only carries meaning because reuse is the normal behaviour. That normal behaviour is never checked on its own, and it is never checked for "xuexi", "cepin" or "shequ" at all.

I want two more guarantees. First, switching away from a tab leaves its activity registered in the local activity manager under its key. Second, coming back returns that same instance and shows it alone in the frame. A small helper, `assertKept`, compares `getLocalActivityManager().getActivity(key)` with a remembered activity using `assertSame`. A second helper, `assertRevisited`, checks the instance against the earlier one and then defers to `assertShown` for the class and frame checks, so the single-child check keeps its meaning.

`assertSame` is the right comparison here, not `assertEquals`. Activities do not override equality, so the two would behave alike in practice. But identity is exactly what the test means to say, and it mirrors the `assertNotSame` used for the restart case. I leave `assertShown` as it is rather than giving it a return value or an extra parameter. Other tests may call it, and its current role of checking the visible window stays useful on its own.

The first test needs only a small change. It keeps the initial "wode" activity in a local variable instead of looking it up inline. Its final step becomes `assertRevisited` against that variable, and the comment above it now says the same activity must come back. Take the failure case where returning to "wode" builds a fresh `MySelfActivity`. Today that passes: class `MySelfActivity`, one child, decor view matches. With the new check, `assertSame(first, shown)` fails because the instance differs. When the activity is reused, both the old and new forms pass.

A separate test, `revisitedTabsKeepTheirScreens`, covers the other tabs. It opens "xuexi", "cepin" and "shequ" in turn and remembers each returned activity. With "shequ" in front, it checks that "wode", "xuexi" and "cepin" are still held under their keys. It then goes back in reverse order ("cepin", "xuexi", "wode"), expecting the same instance and a lone decor view each time. Finally it checks that "shequ" is still held even though it is no longer in front.

Going back in reverse order matters. Every tab is left at least once before it is revisited, so a lookup made right after a click cannot be hiding a rebuild. This test makes no project change, so it cannot collide with the restart behaviour that `projectSwitchedElsewhereRestartsMyTab` depends on. It runs against its own portal through the existing `start`/`stop` pair.

One thing still has to be checked. The header comment says `Steps.tab` drains the main looper and then looks the activity up by its key. That means the value it returns is probably the registered instance itself, which is what makes comparing it by identity meaningful.

The only new import is `assertSame`, next to the existing static assert imports. Nothing existing is loosened: every old assertion still runs, and the first test gains one stricter check.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's four tabs. */
@@ -60,13 +61,14 @@
 		FrameLayout content = (FrameLayout) main.findViewById(R.id.linrar);
 		// No tab is tapped first: the main screen opens on the "wode" tab, so its activity already
 		// exists in the local activity manager.
-		assertShown(content, main.getLocalActivityManager().getActivity("wode"), MySelfActivity.class);
+		Activity first = main.getLocalActivityManager().getActivity("wode");
+		assertShown(content, first, MySelfActivity.class);
 		assertShown(content, Steps.tab(main, R.id.lin__study, "xuexi"), StudyActivity.class);
 		assertShown(content, Steps.tab(main, R.id.lin__appraisal, "cepin"), AppraisalActivity.class);
 		assertShown(content, Steps.tab(main, R.id.lin__community, "shequ"), CommunityActivity.class);
 		// Coming back to the first tab checks that switching away and back still leaves a single
-		// child in the frame.
-		assertShown(content, Steps.tab(main, R.id.lin_mytext, "wode"), MySelfActivity.class);
+		// child in the frame, and that it is the same activity the main screen opened with.
+		assertRevisited(content, Steps.tab(main, R.id.lin_mytext, "wode"), first, MySelfActivity.class);
 	}
 
 	/** A project picked on another tab restarts the 我的 screen under its own id, so later visits show that project. */
@@ -96,6 +98,26 @@
 		assertEquals(mine, Steps.tab(main, R.id.lin_mytext, "wode"));
 	}
 
+	/** Switching away from a tab keeps its screen alive, so coming back shows the very same activity. */
+	@Test
+	public void revisitedTabsKeepTheirScreens() throws Exception {
+		MainActivity main = Steps.main();
+		FrameLayout content = (FrameLayout) main.findViewById(R.id.linrar);
+		Activity mine = main.getLocalActivityManager().getActivity("wode");
+		Activity study = Steps.tab(main, R.id.lin__study, "xuexi");
+		Activity appraisal = Steps.tab(main, R.id.lin__appraisal, "cepin");
+		Activity community = Steps.tab(main, R.id.lin__community, "shequ");
+		// Every visited screen stays registered while another tab is in front.
+		assertKept(main, "wode", mine);
+		assertKept(main, "xuexi", study);
+		assertKept(main, "cepin", appraisal);
+		// Going back in the reverse order brings each screen back unchanged and alone in the frame.
+		assertRevisited(content, Steps.tab(main, R.id.lin__appraisal, "cepin"), appraisal, AppraisalActivity.class);
+		assertRevisited(content, Steps.tab(main, R.id.lin__study, "xuexi"), study, StudyActivity.class);
+		assertRevisited(content, Steps.tab(main, R.id.lin_mytext, "wode"), mine, MySelfActivity.class);
+		assertKept(main, "shequ", community);
+	}
+
 	/**
 	 * Checks the class, then that the frame holds only this screen's decor view, so a window left
 	 * behind by an earlier tab fails the child count.
@@ -105,4 +127,18 @@
 		assertEquals(1, content.getChildCount());
 		assertEquals(screen.getWindow().getDecorView(), content.getChildAt(0));
 	}
+
+	/** Checks that the local activity manager still holds the given screen under its key. */
+	static void assertKept(MainActivity main, String key, Activity screen) {
+		assertSame(screen, main.getLocalActivityManager().getActivity(key));
+	}
+
+	/**
+	 * Checks that a revisited tab shows the same activity it showed before, as the only window in
+	 * the frame.
+	 */
+	static void assertRevisited(FrameLayout content, Activity shown, Activity earlier, Class<?> type) {
+		assertSame(earlier, shown);
+		assertShown(content, shown, type);
+	}
 }
